The drawer tests only ever use the toolbar's navigation button to open the drawer. Closing is covered only through choosing a menu item. Nothing checks that a second tap on the same button closes an open drawer, that this leaves the current section and title alone, or that the button still opens the drawer after such a close. A toggle that only ever opened, or that swapped sections on close, would go unnoticed. The suite should cover the toolbar closing the drawer as well as opening it, and its comments should say so.

The first test opens the drawer by calling tapToolbarNavigation on the static DrawerActivity.toolbar field, which the recreate test ties to the binding's own toolbar. It then runs slide so the opening animation finishes before isDrawerOpen is asserted. After that the drawer is only ever closed by select, because choosing a menu item closes it. So the toolbar button is proven to open the drawer and nothing more. The class is built around a static toggle field, and the user-facing promise of such a toggle is that the same button closes what it opened. That half is untested.

What I want is a separate case. It starts the drawer at Home, opens it from the toolbar, taps again and checks that the drawer is closed. It also checks that Home is still shown and the title is still "Home", because no menu item was chosen. A third tap should open the drawer again, which shows the toggle's state stays in step after a close driven by the toolbar rather than by a menu choice. Keeping this out of the first test keeps that test's story intact (open, choose, close through the menu, return Home). It also means a failure points straight at the toolbar behaviour.

Every toolbar tap has to be followed by a full slide, or isDrawerOpen reads the state before the animation settles. Today that pairing is written out by hand, with its explanatory comments, in the first test. The new test needs it three times. I would rather have one private helper that taps through DrawerActivity.toolbar and then calls slide, and use it in both tests. The comments that sit above the tap and the slide in the first test move to the helper's javadoc, so the reason for the slide is still stated once. The first test keeps every assertion it has. Only the two calls become one.

I could tap through drawer.toolbar instead of the static field. But the existing test deliberately goes through the static field, and the recreate test pins the two as the same object. Keeping the static field in the helper preserves exactly what the first test exercises today. The old comment called the recreate test "the third test". With a new test in between, that ordinal would be wrong, so the helper's comment names the recreate test by what it does instead.

For an example, take a fresh startDrawer. Today the only toolbar sequence is one tap and one slide, which gives isDrawerOpen(START) true. Nothing covers the next tap. With the new case, the second tap and slide must give isDrawerOpen false, shown(activity) a HomeFragment, and getTitle() "Home". The third tap and slide must give isDrawerOpen true again. If the toggle ignored taps while the drawer was open, the assertFalse would fail. If closing ran the menu listener or swapped the section away from Home, the HomeFragment or title checks would catch it.

One edge case is slide's length. It runs twenty 50 ms steps, calling computeScroll after each, and the first test already relies on that to finish both an opening and a closing slide. The close from the toolbar is the same DrawerLayout animation in reverse, so the same helper should settle it. I do not change slide itself. Another point is that the new case does not select anything first. Staying at Home keeps it independent of how select and the posted section change interact, and Home is the state startDrawer already guarantees.

The comments need mending too. The file-top summary describes the tests as a set and counts the recreate test as the third. It should now mention that the toolbar closes an open drawer as well as opening it, and call the recreate test the fourth. The class javadoc says the drawer opens from the toolbar, and it should say it opens and closes from there.

The new test pins down three things. A toolbar tap on an open drawer closes it once the slide is run to its end. That close leaves the shown fragment and title as they were. A further tap opens the drawer again. The first test keeps its open, choose, close and return-Home assertions unchanged, and only routes its opening tap through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive DrawerActivity through its data-binding object. They check the Home
  * section and the header's name and email after start, and the drawer's open and close slide. They
- * also check section swaps from the menu, and a header that follows view model changes. A third
- * test recreates and then destroys the activity to check the static toolbar, drawer and toggle
+ * also check section swaps from the menu, that the toolbar closes an open drawer as well as opening
+ * it, and a header that follows view model changes. A fourth test recreates and then destroys the
+ * activity to check the static toolbar, drawer and toggle
  * fields it exposes. The private helpers read header text, fire a menu item and step the drawer's
  * slide by hand.
  */
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The drawer opens from the toolbar, its header names the user and its menu swaps sections;
+ * The drawer opens and closes from the toolbar, its header names the user and its menu swaps sections;
  * its toolbar and drawer are shared with the sections only while it lives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +57,7 @@
         assertEquals("asha@example.com", header(drawer, R.id.tv_email));
         assertEquals(View.GONE, drawer.adView.getVisibility());
 
-        // Taps through the static toolbar field, which the third test shows is the binding's own
-        // toolbar.
-        tapToolbarNavigation(DrawerActivity.toolbar);
-        // Opening only starts the slide, so the slide is run to its end before isDrawerOpen is
-        // checked.
-        slide(drawer);
+        toggleFromToolbar(drawer);
         assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
         select(drawer, R.id.nav_third_party);
         // Choosing an item closes the drawer, so a second slide lets the close finish before the
@@ -76,6 +72,25 @@
         select(drawer, R.id.nav_all_india_hospital);
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals("Home", activity.getTitle());
+    }
+
+    @Test
+    public void toolbarClosesAnOpenDrawerAndLeavesTheSection() {
+        DrawerActivity activity = startDrawer();
+        DrawerAB drawer = activity.getBinding();
+        toggleFromToolbar(drawer);
+        assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same button closes the drawer instead of reopening it, and no menu
+        // item is chosen, so Home and its title stay.
+        toggleFromToolbar(drawer);
+        assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("Home", activity.getTitle());
+
+        // A third tap opens it again, so the toolbar keeps toggling after a close of its own.
+        toggleFromToolbar(drawer);
+        assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -128,6 +143,16 @@
         idle();
     }
 
+    /**
+     * Taps the toolbar's navigation button through the static toolbar field, which the recreate
+     * test shows is the binding's own toolbar. A tap only starts the slide, so the slide is run to
+     * its end before isDrawerOpen is checked.
+     */
+    private static void toggleFromToolbar(DrawerAB drawer) {
+        tapToolbarNavigation(DrawerActivity.toolbar);
+        slide(drawer);
+    }
+
     /** Runs the drawer's slide to its end: nothing draws here, so the frames' scroll steps are run by hand. */
     private static void slide(DrawerAB drawer) {
         // Twenty steps of 50 ms give the slide a full second of frames.
